Reading a file trusts the length reported before the read starts. If the file is shorter by the time it is read, the result is padded with zero bytes that were never in it. If it is longer, or reports a length of zero while having content, the rest is silently lost. Reading a given number of bytes from a stream pads in the same way when the stream ends early. Both reads should return exactly the bytes that were there, and a file whose real content exceeds the 10 MB cap should be rejected as too big.

The weakness sits in how the two read methods treat a length. `readFileBytes` asks for `file.length()`, clamps it to one byte over the cap, and hands it to `readBytes` as if it were a fact about the content. `readBytes` allocates an array of exactly that size, fills what it can, and returns the whole array whether or not the loop reached the end of it.

The loop in `readBytes` already knows when the stream ran out: it breaks when `count` is zero or negative, and at that point `offset` holds the real number of bytes. That number is then dropped, because the method ends with `return bytes`. A caller gets an array of the requested size with zeros after the real data, and nothing tells it where the data stops. For binary content a trailing zero can be legitimate, so the caller cannot repair this afterwards.

Take a file that reports 100 bytes but holds 60 when it is read, because something shortened it in between. Today the array has 100 elements, the last 40 of them zero. With the new code the first buffer is the larger of 101 and 8192, so 8192 bytes; 60 of them are filled, and the result is a 60-byte array.

The opposite direction is just as quiet. A file that reports 10000 bytes and holds 10050 when read gives its first 10000 bytes today, with no sign that 50 are missing. Some systems also have pseudo-files that report a length of 0 and still produce content; for those the requested length is 0, so the result can only be empty. Under the new code the 10000-byte case starts with a buffer of 10001, finds it full, doubles it to 20002, and ends with all 10050 bytes.

So the reported length has to become a hint about the first buffer size, and the end of the stream has to decide the result. I put that in a private `readToEnd`, which `readFileBytes` calls instead of `readBytes`. I keep `readBytes` as a bounded read, because its `length` parameter is a request from the caller and reading past it would take bytes from the stream that the caller may want to read separately.

For `readBytes` itself there are two sensible answers to an early end: throw, or return a shorter array. Throwing would turn a call that succeeds today into a failure, and the present loop clearly tolerates a short stream by breaking out calmly. Returning only what was read keeps that tolerance and makes the outcome visible through the array's length. A caller that indexes up to `length` without checking would notice the difference, so the Javadoc has to say that `length` is an upper bound and that the result can be shorter. When the stream does deliver everything, the array is the same size with the same content as now.

The cap needs care, since it can now be crossed in two ways. A file that already reports too much should still be refused before any large allocation, so `readToEnd` checks the expected length first. A 12 MB file reports 12582912, which is above 10485760, so it throws `IllegalStateException`; the existing catch in `readFileBytes` turns that into the message with the file name, as it does today. The clamp with `Math.min` is then no longer needed, because the comparison is made on the `long` and the cast to `int` only happens once the value is known to be within the cap.

The second way is a file that grows past the cap after its length is taken. If it reports exactly 10485760 bytes and holds more, today's code returns the first 10485760 and cuts the rest. The new buffer for that case is 10485761 bytes, one over the cap. If it fills completely, the content is provably too large and the same exception is raised. If the file really is exactly at the cap, one byte stays free and the content is returned whole.

That spare byte matters for ordinary files as well. With a buffer one larger than the reported length, a file that has not changed leaves the buffer unfilled, and the end is detected without growing it. Growth doubles the buffer but never past one byte over the cap, so every round either enlarges it or ends in the exception, and the loop cannot run on. The 8 KB minimum mostly serves files that report nothing or very little.

The cost is one extra copy: an unchanged file is read into a slightly larger buffer and then copied to its exact size, so a file near the cap briefly takes about twice its size in memory. Probing with a single extra read after an exact-size buffer would avoid that copy, but it needs a separate path for the probed byte. With a 10 MB limit I prefer the simpler loop.

Both readers need the same fill loop and the same cut to size, so the loop moves into `fillBuffer`, which starts at a given offset and returns the position it reached, and the cut goes into `trimToSize`. The latter returns the buffer itself when it is full, so `readBytes` makes no copy in the normal case, and it returns the existing `EMPTY_BYTE` when nothing was read. The comment at the top of the file describes the length-based buffer and the rejection through `readBytes`, and both statements stop being true, so it has to be reworded.

Tests should pin down `readBytes` with a five-byte stream and a length of eight, expecting five bytes, and with a length of three, expecting three bytes and the other two still in the stream. A stream that hands out one byte per call should still give a complete result. For files, I would cover an empty one, one larger than 8 KB, one of exactly 10485760 bytes that succeeds, and one a single byte larger that fails with the file name in the message. Growth during a read is hard to stage reliably with a real file, so that path deserves a careful look in review.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes whole files as byte arrays, with reads capped at 10 MB. readFileBytes sizes its
- * buffer from the file length and passes one byte over the cap for oversized files, so readBytes
- * rejects them. writeBytes creates any missing parent directories before writing.
+ * Reads and writes whole files as byte arrays, with reads capped at 10 MB. readFileBytes reads to the
+ * end of the file and uses the file length only to size its first buffer. Both read methods return
+ * just the bytes that were read. writeBytes creates any missing parent directories before writing.
  */
 package com.huawei.deveco.common.security.util;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,7 +32,13 @@
     private static final int MAX_LOADING_SIZE = 10 * MEGABYTE;
 
     /**
+     * 读取整个文件时缓冲区的最小初始大小: 8 * 1024 = 8,192 bytes.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * KILOBYTE;
+
+    /**
      * 读取文本文件中的数据
+     * 文件长度仅用于估算缓冲区大小，返回内容以实际读取到的数据为准
      *
      * @param file 文件对象
      * @return 文件数据
@@ -43,10 +50,10 @@
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s is not a file!", file.getName()));
         }
         try (InputStream inputStream = new FileInputStream(file)) {
-            // Example: a 12 MB file gives min(12582912, 10485761) = 10485761, which exceeds the
-            // cap, so readBytes throws and the exception is rethrown here with the file name. The
-            // clamp also keeps the int cast from overflowing on very large files.
-            return readBytes(inputStream, (int) Math.min(file.length(), MAX_LOADING_SIZE + 1L));
+            // The file can change after its length is taken, so the length is only a hint. Content
+            // over the cap makes readToEnd throw, and the exception is rethrown here with the file
+            // name.
+            return readToEnd(inputStream, file.length());
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.ENGLISH, "file %s is too big!", file.getName()));
         }
@@ -56,8 +63,8 @@
      * 读取指定字节内容
      *
      * @param inputStream 输入流
-     * @param length 读取长度
-     * @return 指定的二进制数据
+     * @param length 最大读取长度
+     * @return 实际读取到的二进制数据，流提前结束时会短于length
      * @throws IOException 文件读取异常
      */
     public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
@@ -71,17 +78,48 @@
             return EMPTY_BYTE;
         }
         byte[] bytes = new byte[length];
-        int offset = 0;
+        int size = fillBuffer(inputStream, bytes, 0);
+        return trimToSize(bytes, size);
+    }
+
+    private static byte[] readToEnd(InputStream inputStream, long expectedLength) throws IOException {
+        if (expectedLength > MAX_LOADING_SIZE) {
+            throw new IllegalStateException("length is too long!");
+        }
+        // One spare byte lets an unchanged file reach its end without growing the buffer.
+        byte[] buffer = new byte[(int) Math.max(expectedLength + 1L, MIN_BUFFER_SIZE)];
+        int size = fillBuffer(inputStream, buffer, 0);
+        // A full buffer means there may be more data. The buffer never exceeds the cap by more
+        // than one byte, and filling that byte proves the content is too big.
+        while (size == buffer.length) {
+            if (size > MAX_LOADING_SIZE) {
+                throw new IllegalStateException("length is too long!");
+            }
+            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_LOADING_SIZE + 1));
+            size = fillBuffer(inputStream, buffer, size);
+        }
+        return trimToSize(buffer, size);
+    }
+
+    private static byte[] trimToSize(byte[] buffer, int size) {
+        if (size == 0) {
+            return EMPTY_BYTE;
+        }
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
+    private static int fillBuffer(InputStream inputStream, byte[] buffer, int offset) throws IOException {
+        int position = offset;
         // A single read can return fewer bytes than requested, so the loop continues until the
         // buffer is full or read reports no more data.
-        while (offset < length) {
-            int count = inputStream.read(bytes, offset, length - offset);
+        while (position < buffer.length) {
+            int count = inputStream.read(buffer, position, buffer.length - position);
             if (count <= 0) {
                 break;
             }
-            offset += count;
+            position += count;
         }
-        return bytes;
+        return position;
     }
 
     public static void writeBytes(File file, byte[] bytes) throws IOException {
